The timeline adapter hard-wires which flag drawable and text color each status gets: 0 and -1 gray, 1 green, 2 red. A screen that needs a different color for one of these, or a new status value such as a further approval stage, has to change the adapter itself. Any other value simply keeps whatever look the recycled row had before. I want screens to register or replace the flag and color for a status value through a public `setStatusStyle(status, flagResId, colorResId)` call, and to drop one again. The current defaults must stay exactly as they are for existing callers.

Today the row styling comes from one switch in getView over Integer.parseInt(item.getStatus()). Cases 0 and -1 set R.drawable.circle_gray and R.color.font_gray. Case 1 uses circle_green and font_green, and case 2 uses circle_red and font_red. Every case does the same three things: it sets the flag background, then gives the title and the content text one color. Only the two resource ids differ between cases. There is no default branch, so any other number leaves the flag and colors from whatever row the view last showed.

That makes the mapping a small table written out as code. The adapter's whole job beyond layout is to turn a status into a look, yet nothing outside it can touch that choice. The one construction site I know of passes an activity, the sign log list and R.layout.leave_apply_trace_list_item. Another screen with its own meaning for the numbers would have to copy the whole adapter.

I will hold the mapping in a Map<Integer, int[]> field. Each value is a pair of {drawable id, color id}, and a java.util.HashMap backs it, so I need imports for HashMap and Map next to the existing List import. The constructor fills the four current entries, so a caller that never touches the new API gets exactly what the switch gives today. I put them into the map directly instead of calling the public setter. A subclass override would then not run during construction.

The public setter is setStatusStyle(int status, int flagResId, int colorResId). It stores or replaces the pair for that status. A matching clearStatusStyle(int status) removes an entry, so a screen can also turn a built-in status back into "unstyled". Both are plain puts and removes. They do not call notifyDataSetChanged themselves, because a screen usually sets styles right after construction, before the list is attached. The javadoc says to call it when rows are already on screen.

I considered a few alternatives. One is an abstract or overridable method that maps a status to resources. That forces a subclass for a one-line change, and the switch does not suggest extension points of that kind. Another is to take the table as a new constructor argument. That would mean a second constructor and a type in every call. A third is a small nested class for the pair. It would be tidier, but an int[] of two ids is enough, and it stays private inside the adapter. The setter takes three ints, so callers never see the array.

In getView, the switch becomes a lookup. I parse the status as before, fetch the pair, and only if it is non-null apply the drawable and set the one resolved color on both tvTitle and tvContent. I resolve the color once through context.getResources().getColor, the same call the switch already makes, instead of twice. The parse stays where it is, so a null or non-numeric status still throws NumberFormatException out of getView. Integer.parseInt returns an int, which autoboxes for Map.get, so the key types match the puts.

The "unknown status keeps the recycled look" behaviour is deliberately left alone. Changing it to a forced default would alter what existing screens see for odd values, and the task does not ask for that. The comment above the lookup must change. It says both 0 and -1 render gray and any other number is left alone. It should now say that these are the defaults, that statuses can be restyled or added, and that a status with no style leaves the recycled row's look. The class header says the flag and color are picked from the numeric status. I extend it to mention that the mapping can be configured per adapter.

Some examples. With the defaults, a row whose status is "1" gets circle_green and font_green on title and content, exactly as case 1 does now. A row with "-1" gets circle_gray and font_gray, as before. Suppose a screen calls setStatusStyle(1, R.drawable.circle_red, R.color.font_red). The same "1" row now shows the red flag and red text, while "2" is unchanged. Suppose the status is "3". Today no case matches and the row keeps its previous styling. Under the new code the map has no entry for 3, so the row also keeps its previous styling. After setStatusStyle(3, R.drawable.circle_gray, R.color.font_gray), it renders gray.

There are some edge cases. Calling setStatusStyle twice for one status keeps only the last pair, which is what HashMap.put gives. clearStatusStyle on a status with no entry does nothing. The map is per adapter instance, so two adapters on different screens cannot disturb each other. The map is not thread-safe, but like the list it is meant to be touched on the UI thread, the same assumption getView already makes about items.

A test should pin down four things. The four default statuses must yield the same drawable and color ids as the old switch. An override must replace a default and leave the other statuses alone. A cleared status must leave a recycled row's flag background and text colors untouched. A non-numeric status must still throw NumberFormatException. The constructor signature and getCount, getItem and getItemId are untouched, so the existing construction with the trace list layout compiles and renders the same.

@@ -2,7 +2,8 @@
  * Shows a list of DimissionSignLog entries as a vertical timeline whose rows each have a circle, a
  * flag, a title and a content text. getView reuses rows through a StatusViewHolder tag, adjusts
  * the circle's margins so the first and last rows are padded at the ends, sets the text, and picks
- * the flag drawable and text color from the entry's numeric status. The list is held by reference
+ * the flag drawable and text color from the entry's numeric status through a per-adapter table
+ * that callers can change with setStatusStyle and clearStatusStyle. The list is held by reference
  * and read on each call.
  */
 package com.zentaria.iportal.adapter;
@@ -18,7 +19,9 @@
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.bean.DimissionSignLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusAdapter extends BaseAdapter {
 
@@ -26,6 +29,8 @@
 	private List<DimissionSignLog> items;
 	private LayoutInflater inflater;
 	private int layoutId;
+	// Flag drawable and text color per status value, stored as {drawableResId, colorResId}.
+	private Map<Integer, int[]> statusStyles = new HashMap<Integer, int[]>();
 
 	/**
 	 * layoutId must contain tv_circle, tv_flag, tv_title and tv_content, and tv_circle's parent in
@@ -40,6 +45,27 @@
 		this.layoutId = layoutId;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		statusStyles.put(0, new int[] { R.drawable.circle_gray, R.color.font_gray });
+		statusStyles.put(1, new int[] { R.drawable.circle_green, R.color.font_green });
+		statusStyles.put(2, new int[] { R.drawable.circle_red, R.color.font_red });
+		statusStyles.put(-1, new int[] { R.drawable.circle_gray, R.color.font_gray });
+	}
+
+	/**
+	 * Sets the flag drawable and the title/content text color used for rows whose status parses to
+	 * the given value, replacing any earlier choice for it, including the defaults for 0, 1, 2 and
+	 * -1. Call notifyDataSetChanged() afterwards if rows are already shown.
+	 */
+	public void setStatusStyle(int status, int flagResId, int colorResId) {
+		statusStyles.put(status, new int[] { flagResId, colorResId });
+	}
+
+	/**
+	 * Forgets the style for the given status, so its rows keep whatever flag and colors the
+	 * recycled row already had, like any other status without a style.
+	 */
+	public void clearStatusStyle(int status) {
+		statusStyles.remove(status);
 	}
 
 	@Override
@@ -107,37 +133,15 @@
 		tvContent.setText(item.getContent());
 
 		// The status string must parse as an int; a null or non-numeric value throws
-		// NumberFormatException out of getView. Both 0 and -1 render gray, 1 green and 2 red, and
-		// any other number leaves the flag and colors the recycled row already had.
-		switch (Integer.parseInt(item.getStatus())) {
-		case 0:
-			tvFlag.setBackgroundResource(R.drawable.circle_gray);
-			tvTitle.setTextColor(context.getResources().getColor(
-					R.color.font_gray));
-			tvContent.setTextColor(context.getResources().getColor(
-					R.color.font_gray));
-			break;
-		case 1:
-			tvFlag.setBackgroundResource(R.drawable.circle_green);
-			tvTitle.setTextColor(context.getResources().getColor(
-					R.color.font_green));
-			tvContent.setTextColor(context.getResources().getColor(
-					R.color.font_green));
-			break;
-		case 2:
-			tvFlag.setBackgroundResource(R.drawable.circle_red);
-			tvTitle.setTextColor(context.getResources().getColor(
-					R.color.font_red));
-			tvContent.setTextColor(context.getResources().getColor(
-					R.color.font_red));
-			break;
-		case -1:
-			tvFlag.setBackgroundResource(R.drawable.circle_gray);
-			tvTitle.setTextColor(context.getResources().getColor(
-					R.color.font_gray));
-			tvContent.setTextColor(context.getResources().getColor(
-					R.color.font_gray));
-			break;
+		// NumberFormatException out of getView. By default 0 and -1 render gray, 1 green and 2
+		// red; setStatusStyle can change these or add others. A number with no style leaves the
+		// flag and colors the recycled row already had.
+		int[] style = statusStyles.get(Integer.parseInt(item.getStatus()));
+		if (style != null) {
+			int color = context.getResources().getColor(style[1]);
+			tvFlag.setBackgroundResource(style[0]);
+			tvTitle.setTextColor(color);
+			tvContent.setTextColor(color);
 		}
 		return convertView;
 	}
